Binding a ranking row happens in one long method that handles the rank, cover, name, badges, bundle label, price, tap and corner tag in sequence. It asks for the user's member status separately for the bundle price, the bundle count and the main price. The two main price branches repeat the same text setup, and the name section checks the same view for null again and again. Make each part of the row readable and changeable on its own, with member status settled once per row. What a row shows and how taps work must stay exactly the same.

The convert method is where everything about a ranking row happens. It starts with the rank colour, goes on to the image, the name, two badges, the bundle label, the price, the tap handler and the corner tag, all in one scope. Locals such as url, tvName, num, tvPrice and discountAmount sit side by side although none of them is used outside its own section. To change how the price looks, I have to read past the image and name code first, and check that nothing there feeds into it.

The clearest cost is member status. KiddoApplication.Companion.isMemberUser() is called once to pick the bundle price, again to pick the bundle count, and a third time in the condition for the main price. These are three answers to one question within a single row. If the status changed between two of those calls, the label could pair a member bundle price with the ordinary count. Binding probably runs on the main thread and the status probably changes there too, so I don't expect this in practice. Still, the code should say that one row has one status.

The price section is the second sign of strain. Both branches clear tvPrice, append the same small currency sign at 11f, and then differ only in which amount they assign to discountAmount. The actual rule is short: a member with a positive member price sees that price, and everyone else sees the retail price. It is buried among view calls that are identical on both sides, and anyone adjusting the currency sign has to remember to do it twice.

The name section has a milder version of the same problem. In the double commission branch, tvName is compared with null before setText, again before appending the space, and once more before appending the item name, and the other branch has its own check. One check at the top covers all four. If the view is missing, nothing is written to it today, and leaving the name step early gives the same outcome.

My plan is to turn convert into a short list of steps and give each part of the row its own private method: bindRank, bindCover, bindName, bindBadges, bindPackage, bindPrice, bindClick and bindTag. Convert reads member status into isMember once and hands it to the two steps that need it. The steps run in the order the sections have now, so even the order in which views are touched is kept. Most of the section bodies can stay where they are, with method boundaries drawn around them.

I considered simply hoisting the member status into a local at the top of convert and collapsing the duplicated price branches. That would fix the repetition, but it leaves the long shared scope, which is what makes the method slow to work in. At the other end, a separate binder class per part of the row would be too much: the steps use mContext and the listener field, both of which the adapter already holds. Private methods are the middle ground and need no new type.

The choice of amount goes into a small static method, getDisplayPrice, which takes the item and the member flag and returns a double. It touches no view, so the rule can be read by itself. I write it with two returns instead of a conditional expression, so that each amount converts to double on its own, just as the two assignments to discountAmount do today. Dividing by 100 stays in bindPrice, next to the formatting call, because it belongs to presentation.

Take a member and an item whose member price is 8900 and retail price is 12900. Today the first branch runs, discountAmount becomes 8900, and TextFormat.formatDoubleMaxTwoDecimal receives 89.0 after the currency sign. With the new lines isMember is true, getDisplayPrice returns 8900, and the formatter again receives 89.0. For someone who is not a member, both versions pass 129.0. For a member whose item has a member price of 0, the greater than zero test fails in both versions, and the retail amount leads to 129.0 again.

The bundle label deserves care because its rule is not the same as the main price rule. It takes the bundle's member price and member count whenever the user is a member, with no test for a positive value. A member looking at a bundle whose member price is 0 gets a formatted zero in front of 元选, where the main price would fall back. It is tempting to run both through the same method, but that would change what is shown, and whether a zero there is ever sent, or means something, still has to be checked. I keep the difference and put a comment on bindPackage, so that nobody merges the two rules by accident.

Recycled rows are the other thing that must not break. The price text is built with append, so the view has to be cleared before the currency sign goes in; otherwise the previous item's price would stay in front of the new one. The single copy of that sequence in bindPrice keeps the clearing call and the comment that explains it. The bundle label and the corner tag each set visibility on both branches, and those branches stay whole inside bindPackage and bindTag.

There is a small timing difference in member status. Today a row without a bundle only asks for it when it reaches the price, whereas now it is asked for before the rank is drawn. The price condition evaluates it first in any case, so every row asks at least once already, and a bundle row goes from three calls to one. I am assuming that isMemberUser is a plain read with no effect of its own, which its name suggests but which should be confirmed.

Nothing changes for users of the class. The ranking fragment creates the adapter with an empty list and then sets an anonymous OnRankGoodsDetailClickListener on it. The signature of convert stays as it is and the new methods are all private. The tap handler still looks at onRankGoodsDetailClickListener when the tap arrives, because the lambda moves into bindClick unchanged and reads the field, not a copy taken while binding.

The description at the top of the file says that member status decides which price and bundle values apply. That remains true, but I want it to mention that the status is read once per row, since that is now a deliberate property that the steps depend on. The comment on falling back to retail moves along with the rule into getDisplayPrice, and the one about clearing the text stays with the price view.

A test should pin the results and leave the method layout alone. The useful price cases are a member with a positive member price, a member with a price of 0, and a non-member whose item has a positive member price. For the bundle, a member and a non-member should each see the matching pair of price and count, and an item without a bundle should hide the label even on a row that showed one before. Binding one row twice with different items should leave only the second price in the view, and a name with the double commission flag should still carry its badge image in front.

@@ -3,8 +3,9 @@
  * the rank colour and the two-digit rank label. The code then fills in the cover or first resource
  * image, the name with an optional double-commission badge, a bundle label, the member or retail
  * price, and an optional corner tag. Prices are shown divided by 100, and member status from
- * KiddoApplication decides which price and bundle values apply. Row taps go to the listener field,
- * which is read at tap time, so it may be set before or after rows are bound.
+ * KiddoApplication, read once per row, decides which price and bundle values apply. Row taps go
+ * to the listener field, which is read at tap time, so it may be set before or after rows are
+ * bound.
  */
 package com.mq.kiddo.mall.ui.goods.adapter;
 
@@ -42,6 +43,20 @@
 
   @Override
   public void convert(BaseViewHolder helper, GoodsEntity item) {
+    // Member status is read once here, so the bundle label and the price of one row always agree.
+    boolean isMember = KiddoApplication.Companion.isMemberUser();
+
+    bindRank(helper);
+    bindCover(helper, item);
+    bindName(helper, item);
+    bindBadges(helper, item);
+    bindPackage(helper, item, isMember);
+    bindPrice(helper, item, isMember);
+    bindClick(helper, item);
+    bindTag(helper, item);
+  }
+
+  private void bindRank(BaseViewHolder helper) {
     // Positions 0, 1 and 2 each get their own colour, and every later position shares color_40.
     int colorId;
     switch (helper.getLayoutPosition()){
@@ -66,6 +81,9 @@
     // The position is zero-based, so position 0 shows "01" and position 11 shows "12"; from
     // position 99 the label grows to three digits.
     helper.setText(R.id.tv_rank_num,String.format("%02d",helper.getLayoutPosition() + 1));
+  }
+
+  private void bindCover(BaseViewHolder helper, GoodsEntity item) {
     String url = "";
     // 优先展示封面
     if(item.getCoverResourceDTO() != null && !CommonUtils.isCoverPathEmpty(item)){
@@ -76,65 +94,67 @@
       url = resourceDTO.getPath();
     }
     GlideImageLoader.displayCenterRoundCornerImage(mContext,url,4, R.drawable.bg_default_theme,helper.getView(R.id.iv_url));
+  }
+
+  private void bindName(BaseViewHolder helper, GoodsEntity item) {
     TextView tvName = helper.getView(R.id.tv_name);
+    if (tvName == null) {
+      return;
+    }
     // Boolean.TRUE.equals treats a null flag the same as false, so only an explicit true puts the
     // badge image ahead of the name.
     if (Boolean.TRUE.equals(item.isDoubleCommission())) {
-      if (tvName != null) {
-        tvName.setText(LightSpanString.getImageString(mContext, "double", R.drawable.ic_yongjinfanbei));
-      }
-      if(tvName!=null) {
-        tvName.append(" ");
-      }
-      if (tvName != null) {
-        tvName.append(item.getItemName());
-      }
+      tvName.setText(LightSpanString.getImageString(mContext, "double", R.drawable.ic_yongjinfanbei));
+      tvName.append(" ");
+      tvName.append(item.getItemName());
     }else{
-      if(tvName!=null) {
-        tvName.setText(item.getItemName());
-      }
+      tvName.setText(item.getItemName());
     }
+  }
 
+  private void bindBadges(BaseViewHolder helper, GoodsEntity item) {
     helper.setGone(R.id.ItemNew,item.isNew());
     helper.setGone(R.id.tv_giveaway,item.isGiveaway());
+  }
 
+  // Unlike the main price, the bundle label uses the member values for every member, even when the
+  // member price is zero.
+  private void bindPackage(BaseViewHolder helper, GoodsEntity item, boolean isMember) {
     // 是否是套装
     if(item.isMnPackage() && item.getMnPackageDTO()!=null){
       // The bundle price is divided by 100 for display, so a value of 9900 becomes 99 before
       // formatting, followed by 元选 and the item count.
-      double num = KiddoApplication.Companion.isMemberUser() ?
+      double num = isMember ?
           item.getMnPackageDTO().getMemberPrice():item.getMnPackageDTO().getPrice();
       helper.setText(R.id.tv_mn_package,
           TextFormat.formatDoubleMaxTwoDecimal(num /100) +
               "元选" +
-          (KiddoApplication.Companion.isMemberUser() ?
+          (isMember ?
               item.getMnPackageDTO().getMemberNum():item.getMnPackageDTO().getNum()));
       ((TextView) helper.getView(R.id.tv_mn_package)).setVisibility(View.VISIBLE);
     }else{
       ((TextView) helper.getView(R.id.tv_mn_package)).setVisibility(View.GONE);
     }
+  }
+
+  private void bindPrice(BaseViewHolder helper, GoodsEntity item, boolean isMember) {
     TextView tvPrice = helper.getView(R.id.tv_price);
-    double discountAmount;
-    // The member price is used only when the user is a member and that price is positive; a zero
-    // member price falls back to retail.
-    if(KiddoApplication.Companion.isMemberUser() && item.getMemberPrice() > 0){
-      // Clearing first matters because the rest is added with append, so a recycled row would
-      // otherwise keep the previous item's price text.
-      tvPrice.setText("");
-      tvPrice.append(LightSpanString.getTextSizeString("￥",11f));
-      discountAmount = item.getMemberPrice();
-    }else{
-      tvPrice.setText("");
-      tvPrice.append(LightSpanString.getTextSizeString("￥",11f));
-      discountAmount = item.getRetailPrice();
-    }
-    tvPrice.append(TextFormat.formatDoubleMaxTwoDecimal(discountAmount / 100));
+    // Clearing first matters because the rest is added with append, so a recycled row would
+    // otherwise keep the previous item's price text.
+    tvPrice.setText("");
+    tvPrice.append(LightSpanString.getTextSizeString("￥",11f));
+    tvPrice.append(TextFormat.formatDoubleMaxTwoDecimal(getDisplayPrice(item, isMember) / 100));
+  }
+
+  private void bindClick(BaseViewHolder helper, GoodsEntity item) {
     helper.<View>getView(R.id.layout_ranking).setOnClickListener(v -> {
       if (onRankGoodsDetailClickListener != null) {
         onRankGoodsDetailClickListener.onRankGoodsDetailClick(item);
       }
     });
+  }
 
+  private void bindTag(BaseViewHolder helper, GoodsEntity item) {
     // Both branches set visibility, so a recycled row never keeps a tag left over from an earlier
     // item.
     if (!TextUtils.isEmpty(item.getTagUrl())) {
@@ -146,7 +166,15 @@
     } else {
       helper.getView(R.id.iv_rank_tag).setVisibility(View.GONE);
     }
+  }
 
+  // The member price is used only when the user is a member and that price is positive; a zero
+  // member price falls back to retail. The result is not yet divided by 100.
+  private static double getDisplayPrice(GoodsEntity item, boolean isMember) {
+    if (isMember && item.getMemberPrice() > 0) {
+      return item.getMemberPrice();
+    }
+    return item.getRetailPrice();
   }
 
   public interface OnRankGoodsDetailClickListener {
